When a child application context declares its own PropertyResolverStrategy under a different bean name than the one in a parent context, the mapper silently ignores both and falls back to Orika's default resolver. Two strategies in one context, or a strategy bean that fails to create, are ignored the same way. The nearest context's strategy should win, and real misconfiguration should fail at startup instead of being hidden.

Today configureFactoryBuilder asks BeanFactoryUtils.beanOfTypeIncludingAncestors for a PropertyResolverStrategy and wraps the call in a catch of BeansException that does nothing. That utility merges the beans of the whole hierarchy into one map and demands exactly one entry. A child bean only shadows a parent bean when both share the same name. So if the parent defines "parentResolver" and the child defines "childResolver", the merged map holds two entries. The call throws NoUniqueBeanDefinitionException, the catch swallows it, and Orika keeps its default resolver, which neither context asked for. The same catch also hides two strategies declared side by side in one context. It even hides a BeanCreationException thrown by a strategy bean that fails to create. In every one of these cases mapping runs with a different property resolution than configured, and nothing reports it.

The behaviour I want follows the usual context hierarchy: walk from applicationContext up through getParent(), and take the strategy of the first context that defines any. The local lookup is getBeansOfType on the context itself, which only looks at that one context. A child can then override its parent under any bean name. A context with no strategy still defers to its ancestors. A hierarchy without any strategy still leaves Orika's default in place. If the nearest defining context holds more than one strategy, the choice is genuinely ambiguous. I throw NoUniqueBeanDefinitionException with the bean names found, and I no longer catch it. I also stop catching exceptions from creating the bean, so a broken strategy now fails init and therefore context startup. This is a visible change, and it is the point: these are configuration errors.

I considered keeping beanOfTypeIncludingAncestors and only narrowing the catch to NoSuchBeanDefinitionException. That would not surface ambiguity, because NoUniqueBeanDefinitionException is a subclass of NoSuchBeanDefinitionException, so the parent/child override would still fall back silently to the default. I also considered beansOfTypeIncludingAncestors with some tie-breaking. That map loses which context each bean came from, so it cannot express "nearest wins". Walking the contexts explicitly is short and says exactly what is meant. I put it in a small private helper that returns null when nothing is found, and configureFactoryBuilder only installs a non-null result. BeansException becomes unused, so its import gives way to NoUniqueBeanDefinitionException. BeanFactoryUtils stays, because the converter registration still uses it.

Some cases to check. A parent "resolver" and a child "resolver" with the same name: today the child shadows the parent and is used; with the new walk the child is still found first. A strategy only in the parent: today it is used; now the child lookup is empty, the loop moves to the parent, and the parent's strategy is used. No strategy anywhere: the loop ends when getParent() returns null and the default stays. Two strategies in the child and one in the parent: today the default is silently used; now startup fails, naming the two child beans.

The test helper that builds a mapper on a given parent context makes these cases easy to pin down. A test should cover a differently named override in parent and child, asserting the child's resolver is used. Another should cover inheritance of a parent-only strategy, and a third startup failure with two strategies in a single context.

@@ -25,7 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -99,13 +99,31 @@
 	@Override
 	protected void configureFactoryBuilder(final DefaultMapperFactory.Builder factoryBuilder) {
 		factoryBuilder.dumpStateOnException(false);
-		try {
-			// beanOfTypeIncludingAncestors throws when there is no matching bean or more than one,
-			// so the catch leaves Orika's default property resolver in place in both cases.
-			factoryBuilder.propertyResolverStrategy(BeanFactoryUtils.beanOfTypeIncludingAncestors(applicationContext, PropertyResolverStrategy.class));
-		} catch (final BeansException e) {
-			// NOOP
+		// The nearest context that defines a PropertyResolverStrategy wins, so a child context can
+		// override the strategy of its parent. Without any such bean Orika's default stays in place.
+		final PropertyResolverStrategy strategy = findPropertyResolverStrategy();
+		if (strategy != null) {
+			factoryBuilder.propertyResolverStrategy(strategy);
 		}
+	}
+
+	/**
+	 * Finds the property resolver strategy of the nearest context that defines one.
+	 *
+	 * @return the strategy, or null if no context in the hierarchy defines one
+	 * @throws NoUniqueBeanDefinitionException if the nearest such context defines more than one
+	 */
+	private PropertyResolverStrategy findPropertyResolverStrategy() {
+		for (ApplicationContext context = applicationContext; context != null; context = context.getParent()) {
+			final Map<String, PropertyResolverStrategy> strategies = context.getBeansOfType(PropertyResolverStrategy.class);
+			if (strategies.size() > 1) {
+				throw new NoUniqueBeanDefinitionException(PropertyResolverStrategy.class, strategies.keySet());
+			}
+			if (!strategies.isEmpty()) {
+				return strategies.values().iterator().next();
+			}
+		}
+		return null;
 	}
 
 	/**
